Binding a PhotoCoverPresenter is not all-or-nothing today. If the repository has the cross-swipe listeners but no FeedInfo, or has FeedInfo but no VideoPlayModule, bind throws only after it has already written some fields. The presenter is then half-bound: it holds a new listener list, and possibly a new feed info, next to stale or null values for the rest. On failure the presenter should be left exactly as it was. The lookup order, exception types and messages should stay the same. The logic is also written out twice in the class, and there should be one copy.

The binder fills four fields of a PhotoCoverPresenter. Two come from named entries: the cross-swipe listener list under "DETAIL_ITEM_SELECT_LISTENERS" and the texture listener composite under "DETAIL_TEXTURE_LISTENERS". Two come from typed entries: FeedInfo and VideoPlayModule. The named entries are optional and are skipped when null. The typed ones are mandatory and raise IllegalArgumentException with a fixed message when missing. The file's own comments admit the flaw. The listener list "stays set even when a later lookup throws", and a missing play module throws "after feedInfo has already been assigned".

The cause is that each value is written into the target as soon as it is looked up, while the mandatory checks come later. A failed bind leaves a partial result, not a clean failure. Take a repository that holds a listener list L and a play module P but no FeedInfo. Today crossSwipeListeners becomes L and then "mFeedInfo 不能为空" is thrown. feedInfo, playModule and textureListeners keep whatever they held before. Now take a repository with L and a feed info F but no play module. Today the target ends up with crossSwipeListeners = L and feedInfo = F, then "mPlayModule 不能为空" is thrown. Any caller that catches the exception and carries on, or any later reset/bind cycle, now works with a presenter whose fields come from two different repositories.

The second weakness is duplication. bind and bindFields hold the same lookup-and-assign chain, with only the variable names changed. reset and clearFields are also the same four null assignments. Any fix made in one copy has to be repeated in the other, and the two can drift. The javadoc on bindFields says as much: "Same steps, order and exceptions as bind". So I make bindFields the single implementation. bind casts the target and delegates, and reset delegates to clearFields. The cast to PhotoCoverPresenter stays the first thing each public method does, so a wrong target type still fails with ClassCastException before the repository is touched.

Inside bindFields I split the work into two phases. The first phase does every lookup in the same order as now: listeners by name, FeedInfo by type, VideoPlayModule by type, texture listeners by name. The null checks sit at the same points as now. If FeedInfo is missing the method throws before the VideoPlayModule lookup, and if the play module is missing it throws before the texture lookup. The messages stay word for word. The repository sees exactly the same sequence of getByName/getByType calls as today, including the short-circuit on failure. The second phase writes the fields, and it runs only once both mandatory values are known to be present.

I also care about where the casts happen. Today a wrongly typed listener entry raises ClassCastException right after the first lookup, before FeedInfo is even fetched. If I moved every cast to the end, a repository with a bad listener entry and no FeedInfo would suddenly throw IllegalArgumentException instead. That would be a visible change in which exception comes out. So each value is cast into a typed local right after its own lookup or null check, in the same position the cast holds now. Each possible exception is therefore raised at the same point in the sequence, and none of them can fire after a field has been written.

The optional entries keep their current meaning. A null listener list or a null texture composite still leaves the matching field untouched rather than clearing it, and the comment about the texture field keeping its prior value remains true. Casting a null to List or CompositeSurfaceTextureListener is harmless, so the typed locals can hold null, and the second phase tests them before writing. feedInfo and playModule are written without a test, because the first phase has already proved them non-null.

I considered letting bind clear the target, by calling clearFields, whenever a mandatory entry is missing. That is still not all-or-nothing, though. The presenter would lose values it held before, and bind would start doing something reset is responsible for. Another option was to look up everything first and validate at the end. That changes the number of repository calls in the failure case, and with it the exception precedence. The two-phase layout with checks in their current places avoids both problems and keeps the exception paths unchanged.

Under the new layout, the first example (L and P present, no FeedInfo) throws "mFeedInfo 不能为空" and the target still holds exactly what it held before the call. Its crossSwipeListeners are not replaced by L. The second example (L and F present, no play module) throws "mPlayModule 不能为空" and again writes nothing. Neither L nor F reaches the target. A complete repository with L, F, P and a texture composite T gives the same result as today: all four fields set to those values. A complete repository without the two named entries sets feedInfo and playModule and leaves the two listener fields as they were, which is also what happens today.

Nothing outside the class needs to change. Registration still constructs the binder with its no-arg constructor and hands it to the injector registry. getTypeNames and getTypes still return the same two sets with the same contents, so any dependency resolution built on those sets is unaffected. The public method signatures are unchanged.

Several comments become wrong and need updating. The file header says bind's named entries are skipped when absent but says nothing about atomicity, so it should state that a failed bind writes no field. The inline comments in bind vanish with the duplicated body. The one that said the listener list "stays set even when a later lookup throws" must not survive in any form. The bindFields javadoc claiming to mirror bind is replaced by a description of the two phases. The note on reset's behaviour moves onto clearFields, which now does the work.

A test should pin down the failure cases first. Prime a presenter with sentinel values in all four fields and bind it against a repository that lacks FeedInfo. Assert the exception message, then assert all four sentinels are still in place. Repeat against a repository that lacks only VideoPlayModule. A third case should check that a repository missing FeedInfo is never asked for VideoPlayModule or the texture entry, which guards the lookup order. A fourth should check that a wrongly typed listener entry still produces ClassCastException even when FeedInfo is absent.

The happy-path tests should confirm that a full repository sets all four fields, and that absent optional entries leave their fields alone. Finally, reset after a successful bind should null all four fields, exactly as before.

@@ -2,8 +2,9 @@
  * Fills a PhotoCoverPresenter from a repository and clears it again. bind looks up, in order, the
  * cross-swipe listener list by name, the feed info and video play module by type, and the texture
  * listener composite by name. The two type lookups are mandatory and throw
- * IllegalArgumentException when empty, while the named entries are skipped when absent. reset
- * nulls all four fields.
+ * IllegalArgumentException when empty, while the named entries are skipped when absent. bind is
+ * all-or-nothing: no field is written unless every mandatory entry is present, so a failed bind
+ * leaves the presenter exactly as it was. reset nulls all four fields.
  */
 package com.kwai.dracarys.detail.presenter;
 
@@ -46,75 +47,58 @@
 
     @Override
     public final void bind(Object mTarget, Object mRepository) {
-        PhotoCoverPresenter localTarget = (PhotoCoverPresenter) mTarget;
-        Object o0 = InjectionHelper.getByName(mRepository, "DETAIL_ITEM_SELECT_LISTENERS");
-        // Optional. It is assigned before the mandatory checks, so it stays set even when a later
-        // lookup throws.
-        if(o0 != null) {
-            localTarget.crossSwipeListeners = (List) o0;
-        }
-
-        Object o1 = InjectionHelper.getByType(mRepository, FeedInfo.class);
-        // Feed info must exist; throwing here skips playModule and textureListeners entirely.
-        if(o1 == null) {
-            throw new IllegalArgumentException("mFeedInfo 不能为空");
-        } else {
-            localTarget.feedInfo = (FeedInfo) o1;
-            Object o2 = InjectionHelper.getByType(mRepository, VideoPlayModule.class);
-            // The play module is the second mandatory entry; a null result throws after feedInfo
-            // has already been assigned.
-            if(o2 == null) {
-                throw new IllegalArgumentException("mPlayModule 不能为空");
-            } else {
-                localTarget.playModule = (VideoPlayModule) o2;
-                Object o3 = InjectionHelper.getByName(mRepository, "DETAIL_TEXTURE_LISTENERS");
-                // When DETAIL_TEXTURE_LISTENERS is missing, the field keeps its prior value rather
-                // than becoming null.
-                if(o3 != null) {
-                    localTarget.textureListeners = (CompositeSurfaceTextureListener) o3;
-                }
-
-            }
-        }
+        bindFields((PhotoCoverPresenter) mTarget, mRepository);
     }
 
     @Override
     public final void reset(Object mTarget) {
-        PhotoCoverPresenter localTarget = (PhotoCoverPresenter) mTarget;
-        // Nulls every field bind may set, whether or not the matching repository entry existed.
-        localTarget.crossSwipeListeners = null;
-        localTarget.feedInfo = null;
-        localTarget.playModule = null;
-        localTarget.textureListeners = null;
+        clearFields((PhotoCoverPresenter) mTarget);
     }
 
     /**
-     * Same steps, order and exceptions as bind, on a target already typed as PhotoCoverPresenter.
+     * Does the work of bind in two phases. The first performs every lookup, cast and mandatory
+     * check in the same order as always, so the repository sees the same calls and the same
+     * exceptions come out at the same points. The second writes the fields, and it is reached only
+     * when both mandatory entries are present, so a thrown exception leaves the target untouched.
      */
     private static void bindFields(PhotoCoverPresenter target, Object repository) {
         Object o0 = InjectionHelper.getByName(repository, "DETAIL_ITEM_SELECT_LISTENERS");
-        if(o0 != null) {
-            target.crossSwipeListeners = (List) o0;
-        }
+        // Optional; cast right away so a wrongly typed entry still fails before any other lookup.
+        List crossSwipeListeners = (List) o0;
 
         Object o1 = InjectionHelper.getByType(repository, FeedInfo.class);
+        // Feed info must exist; throwing here skips the play module and texture lookups entirely.
         if(o1 == null) {
             throw new IllegalArgumentException("mFeedInfo 不能为空");
-        } else {
-            target.feedInfo = (FeedInfo) o1;
-            Object o2 = InjectionHelper.getByType(repository, VideoPlayModule.class);
-            if(o2 == null) {
-                throw new IllegalArgumentException("mPlayModule 不能为空");
-            } else {
-                target.playModule = (VideoPlayModule) o2;
-                Object o3 = InjectionHelper.getByName(repository, "DETAIL_TEXTURE_LISTENERS");
-                if(o3 != null) {
-                    target.textureListeners = (CompositeSurfaceTextureListener) o3;
-                }
-            }
+        }
+        FeedInfo feedInfo = (FeedInfo) o1;
+
+        Object o2 = InjectionHelper.getByType(repository, VideoPlayModule.class);
+        // The play module is the second mandatory entry; nothing has been assigned yet when it throws.
+        if(o2 == null) {
+            throw new IllegalArgumentException("mPlayModule 不能为空");
+        }
+        VideoPlayModule playModule = (VideoPlayModule) o2;
+
+        Object o3 = InjectionHelper.getByName(repository, "DETAIL_TEXTURE_LISTENERS");
+        CompositeSurfaceTextureListener textureListeners = (CompositeSurfaceTextureListener) o3;
+
+        // Every check has passed; from here on nothing can throw.
+        if(crossSwipeListeners != null) {
+            target.crossSwipeListeners = crossSwipeListeners;
+        }
+        target.feedInfo = feedInfo;
+        target.playModule = playModule;
+        // When DETAIL_TEXTURE_LISTENERS is missing, the field keeps its prior value rather than
+        // becoming null.
+        if(textureListeners != null) {
+            target.textureListeners = textureListeners;
         }
     }
 
+    /**
+     * Nulls every field bind may set, whether or not the matching repository entry existed.
+     */
     private static void clearFields(PhotoCoverPresenter target) {
         target.crossSwipeListeners = null;
         target.feedInfo = null;
